The calendar screen can be opened for the start or the end of a period, and it hands that flag back in its broadcast. Today the tests tap a day only on a screen opened for the start, and clear a day only on one opened for the end. A screen that sent a fixed flag from either action would therefore go unnoticed.

Both actions should be checked for both flags, with each combination failing under its own test name. Every check made today on the result, the broadcast and the finishing of the screen should still be made.

The calendar screen takes a "flag" extra when it is started, either SimpleCalendar.START or SimpleCalendar.END, and the tests expect that flag to come back in the broadcast next to the chosen day. That echo is how a receiver can tell which end of a period the user has just picked, so it matters as much as the day itself.

The present tests touch each flag once, and never on the same action. calendarReturnsTheTappedDayAndBroadcastsIt builds its Intent with START and ends by comparing the broadcast's flag with START. calendarClearsTheTappedDay builds its Intent with END and compares with END. Each action is thus tied to one fixed value, and the other two combinations are never run.

The consequence is concrete. Suppose the screen put START into the broadcast whenever a day is tapped, and END whenever the day is cleared, ignoring the extra altogether. With the present lines the tap check compares START with START and passes, and the clear check compares END with END and passes too. Once a tap is also made on a screen opened with END, the expected value is END while such a screen would send START, and the comparison fails. The mirror case catches the clear action.

The remedy is to let the flag be a parameter of each scenario. The body of the tap test becomes a private method that takes the flag, and so does the body of the clear test. The Intent and the final comparison then both use the same argument, so a scenario can't be opened with one flag and checked against the other by mistake. The existing test names stay and keep the flag they have today, and one new test beside each supplies the missing flag.

I considered a loop over both flags inside each existing test, which would be shorter. I prefer separate test methods for two reasons. A failure then names the combination that broke, whereas a loop stops at the first failing flag and hides whether the second works. The broadcast check also reads the last entry of the application's list of sent broadcasts; in a loop, a second round that sent nothing would be looking at the leftover of the first. The flag comparison would probably still expose that, but the message would be confusing.

A parameterized runner is the other obvious route. It doesn't fit here, because the class already runs under RobolectricTestRunner and holds many tests that have nothing to do with a calendar flag. All of those would be run once per flag for no gain, or the calendar tests would have to move to a class of their own.

With four scenarios, leaving the setup and the assertions written out in each body would be awkward. The two bodies already open the screen with the same two statements, apart from the flag, and already make the same five comparisons: the result code, the day in the result, the broadcast's action, its day and its flag. I put the opening into openCalendar and the five comparisons into assertReturned. Both sit just before shownMonth, the helper the calendar tests already share.

What differs between the actions stays in the scenarios. After a tap, the test calls finish itself before reading the result, and that call remains where it is. After a clear, the screen is expected to finish on its own, so the isFinishing assertion stays in the clearing scenario and doesn't move into the shared check. Moving it there would make it meaningless for the tap, since the test itself has just finished that screen.

An example with values: if today is 2024-03-08, the tap scenario wants 2024-03-15, because it keeps the year and month and sets the day to 15. Opened with START, it expects RESULT_OK, 2024-03-15 in the result, and a broadcast with check_day_action, 2024-03-15 and START, exactly as now. Opened with END, it expects the same day and END in the last place, which nothing asks for at present. The clear scenario passes an empty string as the day, so both the result and the broadcast must carry "" under either flag.

The empty string deserves care, because a shared check could easily blur it with a missing extra. assertReturned compares with assertEquals against the day it is given, so a result or broadcast that lacked the day would yield null and fail against "". That is as strict as the present comparison. The result code is still compared first, so a screen that returned nothing at all is reported by its code before any extra is read.

Both flags are passed through getStringExtra and compared with the constants as they stand, so a String parameter is the right type for the helpers. Nothing about the screen needs to change for this. I expect the two new combinations to hold, since the screen probably just forwards the extra, but that has to be confirmed by running them. If one fails, the fault is in the screen's handling of the flag, and the expectation should not be softened to suit it.

The comment at the top of the file speaks of two calendar tests that share shownMonth. That count becomes wrong, so the passage should say that each job is run for both flags and name the three shared helpers with their parts. The remark about the last broadcast belongs beside the shared check, worded so that it covers a tap and a clear alike. The comment on clearing, which explains why no finish call is needed there, is still true and stays in the clearing scenario.

@@ -3,9 +3,10 @@
  * test server. profile logs out, signs user 1 in when asked, builds a fresh MainUI into the main
  * field and returns its profile tab. Most tests tap into that tab and then open the started screen
  * with opened. Effects on the server are checked through server.table and served. Effects on the
- * device are checked through SharePrefManager, CacheDao, DBHelper and the cache directory. The two
- * calendar tests share shownMonth, which waits until the current month's grid takes taps before a
- * day is tapped.
+ * device are checked through SharePrefManager, CacheDao, DBHelper and the cache directory. The
+ * calendar tests run each job for both flags, START and END: openCalendar starts the screen,
+ * shownMonth waits until the current month's grid takes taps before a day is tapped, and
+ * assertReturned checks the result and the broadcast.
  */
 package com.dradador.jl;
 
@@ -316,6 +317,28 @@
 		assertTrue(texts(expect.getWindow().getDecorView()).contains("敬请期待"));
 	}
 
+	/** The calendar screen, opened with the given flag: SimpleCalendar.START or SimpleCalendar.END. */
+	private SimpleCalendar openCalendar(String flag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCalendar.class).putExtra("flag", flag);
+		return Robolectric.buildActivity(SimpleCalendar.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks what the calendar hands back: the day as its result with RESULT_OK, and the same day
+	 * in a broadcast with the flag the screen was opened with. A cleared day is the empty string.
+	 */
+	private void assertReturned(SimpleCalendar ui, String day, String flag) {
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+		assertEquals(day, shadowOf(ui).getResultIntent().getStringExtra(SimpleCalendar.EXTRA_CALENDAR_DATETIME));
+		// Tapping a day and clearing it both broadcast, so the last broadcast is the one sent by
+		// the action under check.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(SimpleCalendar.check_day_action, last.getAction());
+		assertEquals(day, last.getStringExtra("day"));
+		assertEquals(flag, last.getStringExtra("flag"));
+	}
+
 	/** The month page the calendar shows, once it is laid out and takes taps. */
 	private GridView shownMonth(SimpleCalendar ui, SimpleDateFormat day, String today) throws Exception {
 		ViewPager pager = (ViewPager) ui.findViewById(R.id.calendar_switcher);
@@ -337,8 +360,17 @@
 
 	@Test
 	public void calendarReturnsTheTappedDayAndBroadcastsIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCalendar.class).putExtra("flag", SimpleCalendar.START);
-		SimpleCalendar ui = Robolectric.buildActivity(SimpleCalendar.class, intent).setup().get();
+		tapTheFifteenth(SimpleCalendar.START);
+	}
+
+	@Test
+	public void calendarReturnsTheTappedEndDayAndBroadcastsIt() throws Exception {
+		tapTheFifteenth(SimpleCalendar.END);
+	}
+
+	/** Taps the 15th of this month on a calendar opened with the flag and checks what comes back. */
+	private void tapTheFifteenth(String flag) throws Exception {
+		SimpleCalendar ui = openCalendar(flag);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// wanted keeps the first eight characters of the yyyy-MM-dd form, which are the year, the
 		// month and both dashes, and puts 15 as the day.
@@ -355,21 +387,22 @@
 		// finish is called here so the result the tap set can be read through the shadow.
 		ui.finish();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
-		assertEquals(wanted, shadowOf(ui).getResultIntent().getStringExtra(SimpleCalendar.EXTRA_CALENDAR_DATETIME));
-		// The tap also broadcasts the day along with the flag the screen was opened with, and the
-		// last broadcast is the one it sent.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals(SimpleCalendar.check_day_action, last.getAction());
-		assertEquals(wanted, last.getStringExtra("day"));
-		assertEquals(SimpleCalendar.START, last.getStringExtra("flag"));
+		assertReturned(ui, wanted, flag);
 	}
 
 	@Test
 	public void calendarClearsTheTappedDay() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCalendar.class).putExtra("flag", SimpleCalendar.END);
-		SimpleCalendar ui = Robolectric.buildActivity(SimpleCalendar.class, intent).setup().get();
+		tapThenClear(SimpleCalendar.END);
+	}
+
+	@Test
+	public void calendarClearsTheTappedStartDay() throws Exception {
+		tapThenClear(SimpleCalendar.START);
+	}
+
+	/** Taps a day on a calendar opened with the flag, clears it and checks that no day comes back. */
+	private void tapThenClear(String flag) throws Exception {
+		SimpleCalendar ui = openCalendar(flag);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String today = day.format(new Date());
 		GridView shown = shownMonth(ui, day, today);
@@ -386,14 +419,8 @@
 		tap(clear.get(0));
 
 		assertTrue(ui.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 		// Clearing returns an empty day with RESULT_OK and finishes the screen by itself, so no
 		// finish call is needed here.
-		assertEquals("", shadowOf(ui).getResultIntent().getStringExtra(SimpleCalendar.EXTRA_CALENDAR_DATETIME));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals(SimpleCalendar.check_day_action, last.getAction());
-		assertEquals("", last.getStringExtra("day"));
-		assertEquals(SimpleCalendar.END, last.getStringExtra("flag"));
+		assertReturned(ui, "", flag);
 	}
 }
